The search box on the medicine dictionary screen only searches when the user taps the magnifier icon. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. On a phone this is the first thing people try, and the open keyboard hides most of the refreshed list.

The keyboard's search key, or a hardware Enter, should run the same search as the icon. One key press should run one search. The keyboard should close whenever the list restarts from page one, whether from a search or a pull-down.

Today the only way to run a search is the click listener on img_search. That listener shows the waiting indicator, sets thread.index back to 1 and clears thread.catlistmap. It notifies the adapter if one exists and calls thread.doList with the parent_id, the current text of et_searchkey and 0. Nothing listens to the EditText, so no request is made when the user finishes typing and presses the search key. Nothing closes the input method either. onCreate only asks for the keyboard to be hidden on entry, through SOFT_INPUT_STATE_HIDDEN. Once the user taps into the box, the keyboard stays up while the new page loads behind it.

I want the keyboard action and the icon to run exactly the same restart. So I move the body of the icon's onClick into a private method, restartList, and call it from both places. Copying the five statements into a second listener would let the two paths drift apart. The pull-down listener already repeats the same reset. I leave its order alone: it calls doList before showWaiting, while the icon does the reverse. I don't want to change what a pull-down does beyond closing the keyboard. I avoid the name startSearch because Activity already has a public startSearch. A private overload with the same name would be legal but confusing. For the same reason the keyboard helper is called hideSearchKeyboard and not something generic, in case BaseActivity has its own.

For the keyboard to offer a search key at all, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option. Most input methods only honour that on a single-line field, so I also call setSingleLine(true). If the layout already declares the box single-line, nothing changes. If it doesn't, Enter used to insert a newline into a search term, which was never useful for a dictionary lookup.

The editor action listener has to cope with two ways the action arrives. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware keyboard, or an input method that ignores the IME option, delivers IME_NULL with a KeyEvent for KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one Enter would clear catlistmap and call doList twice, and two identical page-one requests would race each other. So the listener restarts the list on the search action, or on an Enter with ACTION_DOWN. It returns true for the matching release so that release is consumed without a second search. Any other action returns false, and the framework keeps handling it as before.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the search box's window token. The null check on the manager is cheap and keeps a missing service from crashing the screen. The call is harmless when the keyboard is already closed, so restartList can call it every time without first checking whether the keyboard is open. onPullDownToRefresh calls it too, because a pull-down also replaces the whole list from page one. Pull-up only appends a page below the rows the user is reading, and it stays untouched.

Take a user on the top level, parent_id "0", who types "amox" and presses the keyboard's search key. Today no request is made; at most a newline ends up in the box, and the list still shows the unfiltered rows. With the new lines, the keyboard closes and the waiting indicator appears. thread.index becomes 1, catlistmap is emptied, the adapter is notified if it exists, and doList("0", "amox", 0) is called. That is exactly what tapping the icon did and still does.

Now take a hardware keyboard where the user presses Enter after "amox". The listener first sees actionId IME_NULL with an ACTION_DOWN Enter event, so it restarts the list once and returns true. Then it sees the ACTION_UP event: enterKey is true but the search condition is false, so it returns true without calling doList. One press gives one request.

The icon's behaviour is otherwise unchanged. It now also hides the keyboard before showing the waiting indicator, and the same reset happens in the same order. The adapter is still created only from the first hand_load_list message. thread.catlistmap is still the list that adapter shows, so clearing it and notifying still empties the visible rows at once. The comment that the icon performs the same restart as a pull-down moves into restartList and stays true. The class header says the user can search, so I extend it to mention the keyboard's search key.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which lets me use TextView.OnEditorActionListener directly. The message codes and the way the adapter and thread use the handler don't change, so nothing elsewhere has to change.

A test should pin down a few things. Sending IME_ACTION_SEARCH to et_searchkey should make exactly one doList call with flag 0 and index 1. An Enter down and up pair should also make exactly one call. Clicking img_search should still make one call with the typed text. An unrelated action such as IME_ACTION_DONE should return false and make no request. It would also be worth checking that the input method reports itself hidden after a search and after a pull-down.

@@ -1,6 +1,7 @@
 /*
- * Shows one level of a medicine dictionary in a pull-to-refresh list, where the user can search,
- * load further pages and open deeper levels. onCreate builds the handler first because the
+ * Shows one level of a medicine dictionary in a pull-to-refresh list, where the user can search
+ * (from the search icon or the keyboard's search key), load further pages and open deeper
+ * levels. onCreate builds the handler first because the
  * BusinessBoxMedThread is constructed with it. It then reads parent_id from the intent, wires the
  * views and requests the first page. Results come back as messages: a loaded page fills the
  * thread's shared catlistmap, which the adapter displays. A category message opens another
@@ -9,12 +10,16 @@
  */
 package com.melnovio.fc.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -132,6 +137,24 @@
 		});
 		// 搜索框
 		this.et_searchkey = (EditText) findViewById(R.id.et_searchkey);
+		// The keyboard's search key runs the same search as the search icon. A hardware Enter
+		// arrives as a key event instead of the IME action, so both are accepted, and only the
+		// key press counts so that one Enter does not search twice.
+		et_searchkey.setSingleLine(true);
+		et_searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					restartList();
+					return true;
+				}
+				// Swallows the release of an Enter already handled on press.
+				return enterKey;
+			}
+		});
 		// 滑动
 		listview = (PullToRefreshListView) this.findViewById(R.id.cr_listview);
 		listview.getRefreshableView().setDivider(null);
@@ -147,7 +170,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resets to page 1 and empties the shared list before the request. The adapter is
 				// notified so stale rows vanish at once; it is still null until the first page
-				// arrives.
+				// arrives. The keyboard is closed so it does not cover the reloaded list.
+				hideSearchKeyboard();
 				thread.index = 1;
 				thread.catlistmap.clear();
 				if (adapter != null) adapter.notifyDataSetChanged();
@@ -175,14 +199,33 @@
 		ImageView img_search = (ImageView) this.findViewById(R.id.img_search);
 		img_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showWaiting(null);
-				// The same restart as a pull-down, using the current search text.
-				thread.index = 1;
-				thread.catlistmap.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				thread.doList(parent_id, et_searchkey.getText().toString(), 0);
-			}
-		});
+				restartList();
+			}
+		});
+	}
+
+	/**
+	 * Restarts the list at page 1 with the current search text, as the search icon and the
+	 * keyboard's search key both do.
+	 */
+	private void restartList() {
+		hideSearchKeyboard();
+		showWaiting(null);
+		// The same restart as a pull-down, using the current search text.
+		thread.index = 1;
+		thread.catlistmap.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		thread.doList(parent_id, et_searchkey.getText().toString(), 0);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box; harmless when it is already closed.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_searchkey.getWindowToken(), 0);
+		}
 	}
 
 }
